The time-label code in the bottle list adapter is harder to follow and extend than it needs to be. Parsing the creation time uses a nested try/catch that repeats the same parse-and-format step for each accepted form. The relative-day labels are three near-identical branches that differ only in their prefix. Every call also rebuilds the same formatters. I want the time handling simplified so accepted input forms and day labels each live in one place. The labels users see must stay exactly the same: same texts, same fallbacks, same handling of unparseable input.

Right now `formatTimeText` tries `LocalDateTime.parse` with `ISO_LOCAL_DATE_TIME`. If that throws, it tries again inside the catch with the pattern "yyyy-MM-dd HH:mm:ss". Both branches end in the same `return formatTime(dateTime)`. If the second parse also fails, the original text comes back unchanged. The behaviour is fine. The shape is not: each new accepted format would add another level of nesting and another copy of the same two lines. Both catches also take any `Exception`, which mixes "this text is not in this format" with anything `formatTime` itself might throw.

`formatTime` has a similar problem. It builds three `DateTimeFormatter` instances on every call, even though they never change, and the adapter calls it once per bound row. Its first three branches compare `date`, `date.plusDays(1)` and `date.plusDays(2)` against `today`. They all return a prefix followed by `HH:mm`: nothing, "昨天 " and "前天 ". The only thing that varies is the prefix, so the same idea is spelled out three times.

My plan is to put the fixed values at the top of the class as static finals. That means an ordered array of accepted input formatters, the three display formatters, and a small array of day prefixes indexed by how many days ago the row is. `DateTimeFormatter` is immutable and thread-safe, so sharing the instances across calls and holders is safe. The javadoc on the input array keeps the "T separator first, then space-separated" order written down next to the data that now defines it.

Parsing moves into a small private helper. It loops over the input formatters and returns the first successful result, or null if none matches. Each attempt catches only `DateTimeParseException`, which is what `LocalDateTime.parse` throws for text in the wrong form. The empty catch gets a short comment saying it falls through to the next form. `formatTimeText` keeps its null-or-empty guard returning "". It then either formats the parsed value or returns the original string, so the three outcomes match what it has today.

I considered keeping `catch (Exception ...)` to be as literal as possible. Narrowing it is really part of the simplification, though. Inside the loop the only call is the parse. `formatTime` runs after the loop and outside any try, and formatting a parsed `LocalDateTime` with these fixed patterns probably cannot throw, because all the fields they read are always present. A null string never reaches the parse because of the guard. So the narrower catch changes which code it wraps, not which inputs fall back to raw text.

For the day labels I compute `daysAgo` once with `ChronoUnit.DAYS.between(date, today)`. That is the exact whole-day difference between two `LocalDate` values. `date.equals(today)` is the same as `daysAgo == 0`. `date.plusDays(1).equals(today)` is the same as `daysAgo == 1`, and `plusDays(2)` is the same as `daysAgo == 2`. The new branch checks `daysAgo >= 0 && daysAgo < RELATIVE_DAY_PREFIXES.length`. It then returns the prefix at that index joined with the hour-minute format. With prefixes "", "昨天 " and "前天 ", today comes out as bare `HH:mm` and the other two keep their trailing space, exactly as now. The cast to int is safe because the bound check comes first.

The remaining two branches stay as they are, apart from using the shared formatters. If the row's year equals the current year, the label is "MM-dd HH:mm". Otherwise it is "yyyy-MM-dd HH:mm". These pattern strings are copied unchanged into the constants.

Future dates need care. Clock skew between server and device could produce a creation time later than today. Today none of the three `plusDays` comparisons can match such a date, so it falls through to the year check. In the new code `daysAgo` is negative, the `>= 0` guard rejects it, and it reaches the same year check. Dates three or more days back also fall through in both versions, because `daysAgo` is at least the array length.

Take "2024-03-05 14:30:00" on a device where today is 2024-03-06. Today the ISO parse fails on the space, the nested pattern parse succeeds, and `date.plusDays(1)` equals today, giving "昨天 14:30". In the new version the first formatter in the loop throws `DateTimeParseException` and the second succeeds. `daysAgo` is 1, and the result is again "昨天 14:30". Now take "2023-12-31T08:05:00" on the same day. Both versions parse it with the ISO form. The gap is far more than two days and the years differ, so both give "2023-12-31 08:05".

For an unparseable value such as "just now", both formatters fail in the new loop and the helper returns null, so `formatTimeText` returns "just now" as today. Null and "" still return "" before any parsing happens. `onBindViewHolder` calls `formatTimeText` the same way it does now, and the known caller only creates the adapter and calls `replaceBottles`, so nothing outside the time helpers is affected. The public methods, the nickname masking and the long-press handling stay as they are.

The change needs two imports: `DateTimeParseException` from `java.time.format` and `ChronoUnit` from `java.time.temporal`. Both are standard library. The existing javadoc on `formatTimeText` and `formatTime` still describes the behaviour accurately, so it can stay. The parse order it mentions now also appears in the comment on the input array.

A test should pin down the label for each day offset against a fixed "today": 0, 1 and 2 days back, 3 days back in the same year, a date in an earlier year, and a date one day in the future. It should also cover both accepted input forms, an unparseable string that must come back verbatim, and null and empty input returning "". Because `formatTime` reads `LocalDate.now()`, the easiest route is probably building inputs relative to the current date rather than using fixed literals.

@@ -18,6 +18,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,24 @@
      */
     private final List<ReceivedBottle> bottles = new ArrayList<>();
     private OnBottleClickListener listener;
+
+    /**
+     * Accepted forms of the creation time, tried in order: the ISO form with a T separator first,
+     * then the space-separated form.
+     */
+    private static final DateTimeFormatter[] INPUT_FORMATTERS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    };
+
+    private static final DateTimeFormatter HOUR_MINUTE_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter MONTH_DAY_FORMATTER = DateTimeFormatter.ofPattern("MM-dd HH:mm");
+    private static final DateTimeFormatter FULL_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * Prefixes for rows dated today, one day earlier and two days earlier, indexed by days ago.
+     */
+    private static final String[] RELATIVE_DAY_PREFIXES = {"", "昨天 ", "前天 "};
 
     public interface OnBottleClickListener {
         void onBottleClick(ReceivedBottle bottle, int position);
@@ -129,17 +149,22 @@
         if (time == null || time.isEmpty()) {
             return "";
         }
-        try {
-            LocalDateTime dateTime = LocalDateTime.parse(time, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-            return formatTime(dateTime);
-        } catch (Exception e) {
+        LocalDateTime dateTime = parseTime(time);
+        return dateTime != null ? formatTime(dateTime) : time;
+    }
+
+    /**
+     * Returns the first successful parse among INPUT_FORMATTERS, or null when none matches.
+     */
+    private static LocalDateTime parseTime(String time) {
+        for (DateTimeFormatter formatter : INPUT_FORMATTERS) {
             try {
-                LocalDateTime dateTime = LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                return formatTime(dateTime);
-            } catch (Exception ignored) {
-                return time;
+                return LocalDateTime.parse(time, formatter);
+            } catch (DateTimeParseException ignored) {
+                // Fall through to the next accepted form.
             }
         }
+        return null;
     }
 
     /**
@@ -150,23 +175,15 @@
     private static String formatTime(LocalDateTime time) {
         LocalDate today = LocalDate.now();
         LocalDate date = time.toLocalDate();
-        DateTimeFormatter hourMinuteFormatter = DateTimeFormatter.ofPattern("HH:mm");
-        DateTimeFormatter monthDayFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm");
-        DateTimeFormatter yearFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-
-        if (date.equals(today)) {
-            return time.format(hourMinuteFormatter);
-        }
-        if (date.plusDays(1).equals(today)) {
-            return "昨天 " + time.format(hourMinuteFormatter);
-        }
-        if (date.plusDays(2).equals(today)) {
-            return "前天 " + time.format(hourMinuteFormatter);
+        long daysAgo = ChronoUnit.DAYS.between(date, today);
+
+        if (daysAgo >= 0 && daysAgo < RELATIVE_DAY_PREFIXES.length) {
+            return RELATIVE_DAY_PREFIXES[(int) daysAgo] + time.format(HOUR_MINUTE_FORMATTER);
         }
         if (date.getYear() == today.getYear()) {
-            return time.format(monthDayFormatter);
-        }
-        return time.format(yearFormatter);
+            return time.format(MONTH_DAY_FORMATTER);
+        }
+        return time.format(FULL_DATE_FORMATTER);
     }
 
     /**
